The push-message tests only ever deliver a single message, so nothing checks how the app behaves once a patient has more than one. A second message could overwrite the first notification, open the wrong message from its notification, or mark every stored message read when only one was opened, and the suite would still pass. Add coverage for two messages arriving back to back. Each should get its own popup and its own notification. Opening the second from its notification should show both in the list and mark only that one read. Also make the single-message case confirm that exactly one notification is posted.

The receive test does everything inline. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with a title and a message, broadcasts it and settles. It then takes the next started activity and checks that it is a `PushMessageView`, builds it, and checks the latest `AlertDialog` for the title and message. After that it reads the first notification from `getAllNotifications().get(0)`, follows its content intent into `PatientMessagesViewActivity`, and checks that the message is unread before it is opened and read after.

Every step works with exactly one message. Several behaviours that only matter once there are more messages go unchecked. The first is whether each push starts its own popup. The second is whether each notification is posted under its own id, rather than one id reused so that the newest replaces the older. The third is whether the `notificationID` extra on a given notification leads to that message and not simply the first. The fourth is whether opening one message flips `IsRead` on that row alone. Reading `get(0)` from the notification list also hides a duplicate: if the receiver posted two notifications for one push, the test would not notice.

I want one more test that delivers two messages and follows the second one through. To keep it from repeating the existing code, I will pull two pieces out of the current test into helpers. `sendPush(title, message)` builds the RECEIVE intent with the two extras, broadcasts it and settles. `showNextPopup()` takes the next started activity, asserts it is a `PushMessageView`, builds it, asserts that the latest dialog is showing and returns that dialog. The existing test then calls these helpers and keeps every check it has: title, message, ticker text, target class, `notificationID` of 1, and the read state before and after opening. Its checks stay the same; only where they live changes.

I could also assert the order of `getAllNotifications()` with two messages. That order depends on how the shadow stores notifications and is not something the app controls. So I will look up the second notification by id with `getNotification(2)` and count them all with `size()`. In the existing test, the first message is stored with `MessageId` 1 and its notification carries `notificationID` 1. The app therefore probably numbers notifications after the stored message id, which means the second message should sit under id 2 and carry `notificationID` 2. The new test pins that pairing down, and it will fail if the app reuses one id for every message.

The new test sends "Lab results" and then "Appointment". It takes the two popups in order and checks their titles, along with the message text of the second. Then it checks that no further activity was started, which ensures each push opens exactly one popup. A single push that started two popups would leave a stray intent in the queue, and that null check catches it. This is why `assertNull` joins the static imports.

Next it checks that two notifications are posted and that both stored messages start with `IsRead` equal to "0". It follows the content intent of notification 2 into `PatientMessagesViewActivity` and expects the list adapter to hold 2 rows. `startNext` should then land on a `PatientSelMessageViewActivity` titled "Appointment".

After that step, `isRead(2)` should be "1" and `isRead(1)` should stay "0". The last check is the one I care about most. An update that drops its `WHERE MessageId=` clause, or one that marks the notification's message and the first row alike, would pass every assertion in the current file. It would not pass this one.

Here is how the same input plays out under the current code and under the new code. If the app posted every notification under one id, two pushes today would leave `getAllNotifications()` with a single entry. `get(0)` would be the newest one, and nothing in the file would object. With the new test, `size()` gives 1 instead of 2 and `getNotification(2)` gives null, so the failure shows up. Take instead an app that opens the first list row whatever the extra says. The current test cannot tell, because message 1 is the only row. The new test would see "Lab results" where it expects "Appointment".

For the single-message path, I will assert `shadowOf(manager).size()` equals 1 right after fetching the manager, before anything reads `get(0)`. That tightens the existing test without loosening anything. Any duplicate notification for one push would now fail there.

A few edge cases need thought. Both pushes are sent before either popup is built, so the started-activity queue holds two intents, and `showNextPopup` takes them last in, first out. `getLatestAlertDialog` returns the dialog from the popup just built, because each call builds a fresh activity right before reading it. The two popup assertions are therefore checked against the right dialog. `settle()` runs inside `sendPush`, so database writes and notification posting for each message finish before the next broadcast. The ids should come out as 1 and 2 in that order. Every call I add already appears in the file or comes from the Robolectric shadows already imported: `size()` and `getNotification(int)` on the notification manager shadow, and `getNextStartedActivity()`. The only new import is `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
 		return message.mString5;
 	}
 
+	void sendPush(String title, String message)
+	{
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("title", title);
+		push.putExtra("message", message);
+		mContext.sendBroadcast(push);
+		settle();
+	}
+
+	AlertDialog showNextPopup()
+	{
+		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PushMessageView.class.getName(), popup.getComponent().getClassName());
+		Robolectric.buildActivity(PushMessageView.class, popup).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startRegistersAndALaterResumeSendsTheIdToTheServer() throws Exception
 	{
@@ -63,21 +83,14 @@
 	@Test
 	public void receivedMessageIsShownNotifiedStoredUnreadAndOpensFromTheNotification() throws Exception
 	{
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("title", "Lab results");
-		push.putExtra("message", "Your results are in, please call the office.");
-		mContext.sendBroadcast(push);
-		settle();
+		sendPush("Lab results", "Your results are in, please call the office.");
 
-		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PushMessageView.class.getName(), popup.getComponent().getClassName());
-		Robolectric.buildActivity(PushMessageView.class, popup).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showNextPopup();
 		assertEquals("Lab results", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your results are in, please call the office.", shadowOf(dialog).getMessage().toString());
 
 		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(mContext.getString(R.string.push_message_ticker_text), notification.tickerText.toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,4 +107,35 @@
 		assertEquals("Lab results", ((TextView)message.findViewById(R.id.patient_sel_message_title)).getText().toString());
 		assertEquals("1", isRead(1));
 	}
+
+	@Test
+	public void eachMessageGetsItsOwnNotificationAndOnlyTheOpenedOneIsMarkedRead() throws Exception
+	{
+		sendPush("Lab results", "Your results are in, please call the office.");
+		sendPush("Appointment", "Your appointment has been moved to Friday.");
+
+		assertEquals("Lab results", shadowOf(showNextPopup()).getTitle().toString());
+		AlertDialog second = showNextPopup();
+		assertEquals("Appointment", shadowOf(second).getTitle().toString());
+		assertEquals("Your appointment has been moved to Friday.", shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		Intent open = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(PatientMessagesViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("notificationID", 0));
+		assertEquals("0", isRead(1));
+		assertEquals("0", isRead(2));
+
+		Activity messages = Robolectric.buildActivity(PatientMessagesViewActivity.class, open).setup().get();
+		settle();
+		ListView list = (ListView)messages.findViewById(R.id.patient_messages_list);
+		assertEquals(2, list.getAdapter().getCount());
+		Activity message = startNext(messages);
+		assertTrue(message instanceof PatientSelMessageViewActivity);
+		assertEquals("Appointment", ((TextView)message.findViewById(R.id.patient_sel_message_title)).getText().toString());
+		assertEquals("1", isRead(2));
+		assertEquals("0", isRead(1));
+	}
 }
